The scanning view draws the finder box, the scan line and the tips, but it leaves everything around the preview rectangle untouched. The camera picture outside the frame is therefore just as bright as inside it, and nothing on screen tells the user where to place the code. Scanner screens usually darken the surroundings so the frame stands out. I'd like an optional, colour-configurable dimming mask over the area outside the preview rectangle. It should be drawn beneath the frame and the scan line, repaint when the colour changes, and stay off by default so existing screens look exactly as they do now.

Today onDraw runs three steps in a fixed order. onDrawFinder stretches mFinderBoxDrawable over mPreviewRect, then the subclass's onDrawScannerLine and onDrawTips paint on top. Nothing touches the pixels outside mPreviewRect, so whatever sits behind the view, most likely the camera preview, shows through at full brightness everywhere. Only the finder drawable marks the scan area. There is no hook for a subclass or an activity to dim the surroundings.

The natural home for this is the base class. It already owns mPreviewRect and the drawing order, and that rectangle is the same object that calcPreviewRect fills in place and the scan line is bound to. A mask computed from it always lines up with the frame and the line, with no extra bookkeeping. If each subclass drew its own mask, QRCodeViewfinder and any future finder would need a copy of the same four rectangles, and would also have to squeeze them in before the frame. The subclass's only drawing hooks run after onDrawFinder, so a mask drawn there would cover the finder box.

I am adding a protected onDrawMask(Canvas) and calling it first in onDraw, ahead of onDrawFinder. The existing comment about order still holds: later steps paint over earlier ones. The mask ends up at the bottom, so the finder box, the scan line and the tips all remain above it. I will extend that comment to say so. The file's header comment describes the drawing as three steps, and that stops being true, so it becomes four steps and says the first one is optional.

For configuration I'll keep it to a single colour, set through setMaskColor(int) and read back through getMaskColor(). The colour is stored in mMaskColor and pushed into a dedicated mMaskPaint. The setter calls invalidate() only when the value actually changes, so a caller can switch the mask at runtime and see it immediately. The default is Color.TRANSPARENT, and onDrawMask returns early when Color.alpha(mMaskColor) is 0. With that default nothing new is drawn and no paint work happens. Screens that never call the setter, presumably including the activity that creates a viewfinder through createViewfinder, keep drawing exactly what they draw now. I prefer this to a separate boolean switch. "Invisible colour" already means "no mask", and a second flag would only allow the meaningless state "enabled but transparent".

The mask itself is four rectangles in view coordinates built from getWidth() and getHeight(). They are a full-width strip above frame.top and a full-width strip below frame.bottom. Between them sit a left band from 0 to frame.left and a right band from frame.right to the view width, both spanning frame.top to frame.bottom. The bands do not overlap each other or the frame. A translucent colour therefore darkens every outside pixel exactly once, and the inside of the frame is never painted. That matters because the finder drawable may itself be partly transparent, and the user must see the code through it.

For a concrete case, take a 1080 by 1920 view whose preview rect has been computed as left 240, top 660, right 840, bottom 1260, with the mask colour 0x60000000. Under the present code the only things painted are the finder drawable inside that rectangle and the subclass's scan line and tips, and nothing dims the other pixels. Under the new code the view first fills 0..1080 by 0..660 and 0..1080 by 1260..1920 with the translucent black. It also fills 0..240 and 840..1080 across rows 660..1260. Only then does it draw the finder box, the line and the tips. With the default transparent colour the same input produces exactly today's output, because onDrawMask returns before any drawRect call.

One edge case needs an explicit decision: the preview rect before it has been computed. The field starts as an empty Rect, and ScannerView only fills it through calcPreviewRect during layout. Drawn naively with an all-zero rect, the bottom strip would run from 0 to the full height and blacken the entire view, with no hole for the frame. I therefore skip the mask when mPreviewRect.isEmpty(). Until a real rectangle exists, the view shows nothing extra, which matches how the finder drawable behaves with an empty bound.

A rect that sticks out past the view edges, for instance with a negative left, only produces bands that lie wholly or partly outside the canvas. The inside of the frame still stays clear, so I see no need to clamp. The mask paint uses the default fill style, which is what solid bands need.

Nothing else in the file has to change. getPreviewRect, createScanLineIfNeed and the abstract methods keep their signatures and behaviour. The lines in ScannerView and QRCodeViewfinder compile and behave as before. The new imports are Color and Paint from android.graphics, next to the existing Canvas and Rect imports.

A test should pin down four things. With the default colour, onDraw issues no drawing outside the frame. With a translucent colour and the example rect above, the four bands have exactly the listed bounds, and nothing is painted inside 240..840 by 660..1260. With an empty preview rect, nothing is painted even when a mask colour is set. Calling setMaskColor with the current value does not invalidate, and calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
- * Abstract View that draws a scanning frame in three steps on each onDraw: the finder box drawable
- * stretched over mPreviewRect, then the subclass's scan line, then the subclass's tips. The scan
+ * Abstract View that draws a scanning frame in four steps on each onDraw: an optional mask that
+ * dims the area outside mPreviewRect (off unless a visible mask color is set), the finder box
+ * drawable stretched over mPreviewRect, then the subclass's scan line, then the subclass's tips. The scan
  * line is created lazily through onCreateScanLine and bound to this view and to the same
  * mPreviewRect object. mPreviewRect must therefore be filled, by a subclass, before the frame and
  * line land anywhere useful.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     private Drawable mFinderBoxDrawable;
     private ScanLine mScanLine;
+    /** Color painted over the area outside mPreviewRect; a fully transparent color disables it. */
+    private int mMaskColor = Color.TRANSPARENT;
+    private final Paint mMaskPaint = new Paint();
     protected View mScanTipView;
 
     /**
@@ -42,10 +48,28 @@
         mFinderBoxDrawable = drawable;
     }
 
+    /**
+     * Sets the color used to dim the area around the preview rect. A color with zero alpha, the
+     * default, turns the mask off; a translucent color such as 0x60000000 darkens the surroundings
+     * so the scanning frame stands out.
+     */
+    public void setMaskColor(int color) {
+        if (mMaskColor != color) {
+            mMaskColor = color;
+            mMaskPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: later steps paint over earlier ones, so the line appears above the finder
-        // box.
+        // Order matters: later steps paint over earlier ones, so the mask stays beneath the frame
+        // and the line appears above the finder box.
+        onDrawMask(canvas);
         onDrawFinder(canvas);
         onDrawScannerLine(canvas);
         onDrawTips(canvas);
@@ -58,6 +82,20 @@
             mFinderBoxDrawable.setBounds(frame);
             mFinderBoxDrawable.draw(canvas);
         }
+    }
+
+    //绘制取景框外的遮罩
+    protected void onDrawMask(Canvas canvas) {
+        final Rect frame = mPreviewRect;
+        if (Color.alpha(mMaskColor) == 0 || frame.isEmpty()) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        canvas.drawRect(0, 0, width, frame.top, mMaskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, mMaskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, mMaskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, mMaskPaint);
     }
 
     protected abstract void onDrawScannerLine(Canvas canvas);
